The ignored-events panel repeats the same plumbing for all its background work. Loading the list, committing changes and both mark choices in the popup each spell out the same thread setup, and marking rows as ignored or not ignored spells out the same locked row update twice. A later correction to either can easily miss a copy. We want each of these written once, so that all the panel's background jobs start alike and both mark directions refresh a row alike. Behaviour must stay the same, including thread names, menu texts and what happens when a row update fails.

The panel hands work to a background thread in four situations: filling the list when the panel is constructed, committing, and the two popup items "Ignore" and "Do not ignore". Each one asks the default thread factory for a thread, marks it as a daemon, gives it a name and starts it. Only the job and the name differ. The loop that marks the selected rows has a smaller version of the same problem, because each direction takes the write lock, sets the element back through the list iterator and releases the lock in its own copy.

This matters because the repeated lines carry decisions and not just syntax. The daemon flag is what stops a hanging load from keeping the JVM alive, as the comment in the constructor says, and it has to be set before the thread starts. If a fifth job is added by copying and that one call gets lost, nothing fails visibly. The lock around the row update is similar: forgetting it would compile and mostly work.

So I want one private method on the panel, startDaemon, that takes the name and the job and does the four steps in the order they have today. I put the name first because the commit job is a long anonymous Runnable; with the name in front it stays next to the call instead of trailing after the body. That also lets the body of the commit job stand exactly as it is.

One alternative is a shared executor, since the code already touches Executors for its thread factory. I decide against it. A single-threaded executor would make a commit wait behind a slow load, and any pool would need shutting down together with the panel and would lose the individual thread names unless the jobs renamed their threads. A fresh thread per job is what the panel does now, and this task gives no reason to alter that.

I also consider folding the two popup items into one parameterised action class. They differ in menu text, thread name and the boolean, so such a class would need three arguments and save little once startDaemon exists. Each anonymous action shrinks to a single call that can be read at a glance, so I leave them in place.

The thread names look swapped. The "Ignore" item runs MarkIgnoreAllRunnable(true) on a thread called "MarkIgnoreAll - false", and "Do not ignore" runs it with false on "MarkIgnoreAll - True". It is tempting to derive the name from the flag, but somebody reading thread dumps would then see different names, and the task asks for them to stay. I pass the strings through exactly as they stand.

To make that concrete, take a click on "Ignore". Under the present lines a new thread is made for MarkIgnoreAllRunnable(true), its daemon flag becomes true, its name becomes "MarkIgnoreAll - false", and it starts. Under the new lines the action calls startDaemon with that same string and a runnable built with true, and the outcome is one started daemon thread with the same name and the same job. The load behaves likewise, with "Populate Ignore Events Panel" as its name and _sortedList still handed to PopulateIgnorePanel.

The row update needs more care, because the two copies are not quite identical. In the ignore direction the try has only a finally, so an exception from li.set(i) leaves the loop. In the other direction there is a catch that prints the stack trace, after which the loop moves on to the next row. Moving the whole block into one method, with or without the catch, would change one of the two directions without anyone noticing.

I therefore share only the part that really is common. A new updateRow on the runnable takes the list, the iterator and the element, locks, sets and unlocks. The catch stays at the call for markForNotIgnore, with a short comment so that it reads as a deliberate difference. Suppose three rows are selected and the update of the second one throws. With "Do not ignore", today the trace is printed, the third row is still processed and fireContentChangeEvent follows; the new lines do the same. With "Ignore", today the third row is never reached and the event call after the loop is skipped, and that too stays as it is.

There is one small point of form inside updateRow. The present copies call lock() inside the try, which means a failing lock() would be followed by an unlock() of a lock that is not held. I take the lock just before the try, which is the usual idiom. For a lock that is acquired normally, the sequence of lock, set and unlock is the same as before, and the set remains the only statement under the lock. The explanation of why the same element is set back moves to the new method, since that is where the call now lives.

Nothing outside the class should notice. Both new methods are private, and no signature that others use is touched. I know that the browser component creates the navigation object with its no-argument constructor, and that the throttle page borrows the two static cell renderers; neither depends on how the panel starts its threads. The Executors import is still needed by startDaemon.

For tests, there is already one that marks an event on this page for all devices and commits, which should exercise the popup and commit paths from end to end. What I would additionally pin down is the failure behaviour: a list that rejects the update of one row, with the remaining rows still processed for "Do not ignore" and not processed for "Ignore". A check that each job runs on a daemon thread with its present name would guard the other half. Neither is strictly required for a change that preserves behaviour, but the asymmetry in the row loop is the thing a later tidy-up is most likely to flatten by accident.

@@ -382,15 +382,12 @@
 			init();
 			// The thread starts only after init() has built _sortedList. Being a daemon thread, it
 			// will not keep the JVM alive if loading hangs.
-			Thread t = Executors.defaultThreadFactory().newThread(
+			startDaemon("Populate Ignore Events Panel",
 					new PopulateIgnorePanel(_sortedList));
-			t.setDaemon(true);
-			t.setName("Populate Ignore Events Panel");
-			t.start();
 		}
 
 		public void commitChanges() {
-			Thread t = Executors.defaultThreadFactory().newThread(
+			startDaemon("IgnoreEventsNavObject.commChanges",
 					new Runnable() {
 						public void run() {
 							Collection<IgnoreEventInfo> c = new LinkedList<IgnoreEventInfo>();
@@ -410,9 +407,17 @@
 								EventActions.ignore(c);
 						}
 					});
-				t.setDaemon(true);
-				t.setName("IgnoreEventsNavObject.commChanges");
-				t.start();
+		}
+
+		/**
+		 * Runs the job on its own named daemon thread, so that background work of this panel
+		 * never keeps the JVM alive.
+		 */
+		private void startDaemon(String name, Runnable job) {
+			Thread t = Executors.defaultThreadFactory().newThread(job);
+			t.setDaemon(true);
+			t.setName(name);
+			t.start();
 		}
 
 		public void valueChanged(ListSelectionEvent e) {
@@ -626,21 +631,15 @@
 				_pop.add(
 						new AbstractAction("Ignore"){
 							public void actionPerformed(ActionEvent e){
-								Thread t = Executors.defaultThreadFactory().newThread(
+								startDaemon("MarkIgnoreAll - false",
 										new MarkIgnoreAllRunnable(true));
-								t.setDaemon(true);
-								t.setName("MarkIgnoreAll - false");
-								t.start();
 							}
 						});
 				_pop.add(
 						new AbstractAction("Do not ignore"){
 							public void actionPerformed(ActionEvent e){
-								Thread t = Executors.defaultThreadFactory().newThread(
+								startDaemon("MarkIgnoreAll - True",
 										new MarkIgnoreAllRunnable(false));
-								t.setDaemon(true);
-								t.setName("MarkIgnoreAll - True");
-								t.start();
 							}
 						});
 				_pop.add(popupIgnore);
@@ -720,28 +719,19 @@
 					ListIterator<IgnoreEventInfo> li = tempList.listIterator();
 					while(li.hasNext()){
 						IgnoreEventInfo i = li.next();
+						// A row is updated only when the mark actually changed something.
 						if(all) {
 							if(markForIgnore(i))
-								try {
-									tempList.getReadWriteLock().writeLock().lock();
-									// Setting the same element back fires an update event, so the
-									// table repaints the changed row. This happens only when the
-									// mark actually changed something.
-									li.set(i);
-								} finally {
-									tempList.getReadWriteLock().writeLock().unlock();
-								}
+								updateRow(tempList, li, i);
 						}
-						else 
-							if(markForNotIgnore(i))
-								try {
-									tempList.getReadWriteLock().writeLock().lock();
-									li.set(i);
-								} catch (Exception e) {
-									e.printStackTrace();
-								} finally {
-									tempList.getReadWriteLock().writeLock().unlock();
-								}
+						else if(markForNotIgnore(i)) {
+							// Unlike above, a row that fails here does not stop the others.
+							try {
+								updateRow(tempList, li, i);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
 					}
 					// Fired once after all selected rows are processed, not once per row.
 					_cno.fireContentChangeEvent();
@@ -796,6 +786,20 @@
 				return retVal;
 			}
 				
+			/**
+			 * Setting the same element back under the write lock fires an update event, so the
+			 * table repaints the changed row. The element must be the one li returned last.
+			 */
+			private void updateRow(EventList<IgnoreEventInfo> list,
+					ListIterator<IgnoreEventInfo> li, IgnoreEventInfo i) {
+				list.getReadWriteLock().writeLock().lock();
+				try {
+					li.set(i);
+				} finally {
+					list.getReadWriteLock().writeLock().unlock();
+				}
+			}
+
 			private void removeSubkeys(IgnoreEventInfo i) {
 				PropertyDB db = i.getDevicesDB();
 				if(db != null) {
